A dice message only plays its roll animation once. That happens when a fresh roll is first bound: either your own roll sent in the last few seconds, or a received roll that has not been played yet. After that the die just shows its face. Tapping it does nothing, because the content frame is explicitly made unclickable. Users who scroll back, or who missed the roll, should be able to tap a die to watch it roll again. Rapid taps must not stack animations. Integrators need an app-wide way to turn this off.

Today the holder decides once per bind whether the die animates. For its own messages it does so only when the status is 2. In that case the second-based message time is compared with the current clock, and `Math.abs(diff) <= 6` is passed to `ivDice.setLastIndex`. For received messages it passes `!isLoadingFinish` and, when the roll is not yet played, schedules `changeMsgStatus` to write the played flag back. Near the end of the bind, `msgContentFrame.setClickable(false)` is called and only a long-click listener is attached. Once the first animation is over, there is no way to see the roll again short of it being re-sent.

The feature is a tap-to-replay on the die. The natural hook is the spot where the frame is made unclickable. Instead of always disabling clicks there, the holder installs a click listener that calls `ivDice.setLastIndex(index, true)`. That is the call the holder already uses to start an animation for a fresh roll. Calling it again with the same index probably restarts the roll inside the view, but that behaviour of the view still has to be checked.

Replay should only be offered when the holder has actually put a face on the die. For own messages with status 1 (sending) or any status other than 2, `setLastIndex` is never called in this bind. Whatever the view shows there is left over from earlier, so a tap there should not start a roll. I track two locals alongside `index` and `isLoadingFinish`. `showsFace` becomes true in exactly the two branches that call `setLastIndex`. `animates` keeps the value those branches pass, so the existing behaviour of those calls stays the same. I also skip replay when `index` is negative, since the existing comment says `setLastIndex` ignores -1 anyway.

Stacking is the second concern. Without a guard, repeated taps restart the animation over and over, and a tap during the bind-time animation cuts it short. I keep a per-holder `lastReplayTime` in `SystemClock.elapsedRealtime()` terms and ignore taps that come sooner than a minimum interval after it. The existing code already treats 1.9 seconds as the length of a roll: `changeMsgStatus` sleeps 1900 ms before writing. So I use the same 1900 ms as the interval. When the bind itself starts an animation, `lastReplayTime` is seeded with the current uptime, so an immediate tap does not interrupt the first roll. When it does not animate, the field is reset to 0 so the first tap always works. Resetting on every bind also matters because holders are recycled. A timestamp from a previous message must not block the new one.

Recycling is also why the disabled path has to undo everything. An enabled bind leaves a listener on `msgContentFrame`. Android's `setOnClickListener` marks the view clickable even when given null. So the disabled path clears the listener first and then calls `setClickable(false)`. That way a frame that is not eligible ends up exactly as unclickable as it is today.

For the switch I use a static flag with a public setter and getter on the holder. The rest of the holder's configuration is already per-class rather than per-message. A static switch lets an app disable the feature once at startup without touching the adapter. The flag defaults to on, since the point of the feature is that users get it. Changing the flag affects messages bound afterwards, which I say in the setter's comment. I considered keying the decision on the received bean's played state, for example only allowing replay after `hasOtherLoading` is true. But a tap is purely local. It never calls `changeMsgStatus` or touches the payload, so there is no reason to tie it to the stored flag.

Two examples. Take my own roll stamped 1000 and bound at 1010 with status 2. The diff is 10, so `animates` is false and `showsFace` is true. Today the face is shown and a tap does nothing. With the change, `lastReplayTime` is 0, and the first tap calls `setLastIndex(index, true)` and records the uptime. A second tap 500 ms later is ignored, and one at 2000 ms replays again. Now take the same roll bound at 1004. The diff is 4, so it animates on bind as before. `lastReplayTime` is seeded, and a tap 300 ms into the roll is ignored rather than restarting it.

A received, unplayed roll still animates on bind and still schedules `changeMsgStatus` exactly as now. The replay listener only adds local animations on top. A sending own roll (status 1) keeps `sendingProgress` visible and its frame unclickable. The long-click listener is untouched. Because it returns true, a long press does not also fire the click, so message menus keep working.

The helper that wires the listener sits next to the `ivDice` field. It needs the index, whether a face is shown, and whether the bind animated. The listener captures `index` as an effectively final parameter, and the file already uses lambdas, so the anonymous class compiles fine. The new `SystemClock` usage needs an import alongside `SuppressLint`.

A test should cover several cases. A frame for a status-1 own message must end up not clickable with no click listener. A status-2 message bound more than 6 seconds after its timestamp must replay on the first tap. A second tap inside 1900 ms must not call `setLastIndex` again. A fresh bind must ignore a tap inside the same interval. After `setReplayOnClickEnabled(false)`, a rebind must leave the frame unclickable even if the holder previously had a listener.

@@ -8,6 +8,7 @@
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -26,6 +27,21 @@
 public class CustomRollDiceMessageHolder extends MessageContentHolder {
     public static final String TAG = "CustomRollDiceMessageHolder";
 
+    // Shortest gap between two replays, matching the time a roll takes to play out.
+    private static final long REPLAY_MIN_INTERVAL_MS = 1900;
+
+    // Whether tapping a die that shows its face replays the roll; on by default.
+    private static boolean replayOnClickEnabled = true;
+
+    // Turns tap-to-replay on or off for dice messages bound from now on.
+    public static void setReplayOnClickEnabled(boolean enabled) {
+        replayOnClickEnabled = enabled;
+    }
+
+    public static boolean isReplayOnClickEnabled() {
+        return replayOnClickEnabled;
+    }
+
     public CustomRollDiceMessageHolder(View itemView) {
         super(itemView);
 
@@ -33,6 +49,32 @@
     }
 
     private DiceImageView ivDice;
+
+    // Uptime of the last roll started on this holder, 0 when none since the last bind.
+    private long lastReplayTime;
+
+    // Lets a tap replay the roll when replay is enabled and the bind showed a face; otherwise the
+    // content frame stays unclickable. Taps closer together than a roll's length are ignored.
+    private void bindReplayClick(int index, boolean showsFace, boolean animates) {
+        lastReplayTime = animates ? SystemClock.elapsedRealtime() : 0;
+        if (!replayOnClickEnabled || !showsFace || index < 0) {
+            // setOnClickListener marks the view clickable, so clickability is cleared afterwards.
+            msgContentFrame.setOnClickListener(null);
+            msgContentFrame.setClickable(false);
+            return;
+        }
+        msgContentFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastReplayTime != 0 && now - lastReplayTime < REPLAY_MIN_INTERVAL_MS) {
+                    return;
+                }
+                lastReplayTime = now;
+                ivDice.setLastIndex(index, true);
+            }
+        });
+    }
 
     // Marks the received roll as already played and stores it back in the message
     private void changeMsgStatus(TUIMessageBean msg, int index) {
@@ -68,6 +110,9 @@
         // A non-dice bean keeps index -1, which DiceImageView.setLastIndex ignores.
         int index = -1;
         boolean isLoadingFinish = false;
+        // Whether this bind put a face on the die, and whether it started a roll animation.
+        boolean showsFace = false;
+        boolean animates = false;
         if (msg instanceof CustomRollDiceMessageBean) {
             CustomRollDiceMessageBean bean = (CustomRollDiceMessageBean) msg;
             index = bean.getIndex();
@@ -85,11 +130,15 @@
                 // fresh.
                 long currentTime = System.currentTimeMillis() / 1000;
                 long diff = currentTime - msg.getMessageTime();
-                ivDice.setLastIndex(index, Math.abs(diff) <= 6);
+                animates = Math.abs(diff) <= 6;
+                ivDice.setLastIndex(index, animates);
+                showsFace = true;
             }
         } else {
             // A received roll animates only while the message has not reported it as played.
-            ivDice.setLastIndex(index, !isLoadingFinish);
+            animates = !isLoadingFinish;
+            ivDice.setLastIndex(index, animates);
+            showsFace = true;
             // Records the roll as played in the stored message.
             if (!isLoadingFinish) changeMsgStatus(msg, index);
         }
@@ -100,7 +149,7 @@
         } else {
             sendingProgress.setVisibility(View.GONE);
         }
-        msgContentFrame.setClickable(false);
+        bindReplayClick(index, showsFace, animates);
         msgContentFrame.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
